The help search results page prints every answer's content in full, one after another. Answers can be long and include images, so a search that matches several entries becomes a long scroll in which the question titles are hard to pick out. I would like each result to open in a short, collapsed form that shows only the first few lines of its content. Tapping the result's title should reveal the whole answer, and tapping it again should fold it back. Each row should keep its own state while the list scrolls, and a new search should start with everything collapsed.

When the search reply comes back with is_login and status both 1 and a non-empty list, onSuccess builds an anonymous CommonAdapter over res.getArr().getList(). Its convert sets the name as plain text and renders the content into the jianjie TextView through RichText. Nothing limits how tall that TextView gets. Every matching answer shows its whole body, images included since showBorder and an unbounded size are requested. With more than a couple of matches, the titles, which are what the user actually scans, end up far apart.

What I want is per-row folding. A collapsed row caps the content at a small number of lines, and tapping the title switches between capped and uncapped. The cap is a plain TextView.setMaxLines call, either a small constant or Integer.MAX_VALUE. That works for any text RichText has put into the view, so I do not need to touch how the content is rendered or what is requested from the server.

The state has to live outside the row views. A ListView recycles rows, so a flag stored on a view would follow the view to some other answer. The only inputs convert receives are the ViewHolder and the item, with no position. So I key the state on the item itself, in a set of expanded items held by the activity. For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether TwRes.ArrBean.ListBean overrides equals. If it does, two answers with identical fields would toggle together. Identity is exactly what I mean here: this object in this list. Both classes come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

Because rows are recycled, convert must apply the limit every time it runs, not only when a row is tapped. Otherwise a recycled row that was expanded for one item would stay expanded for the next. So after the RichText line, convert checks whether the current item is in the set and applies the matching line count. It then installs a click listener on the name view. The listener flips the item's membership in the set and applies the new state to the TextView it captured. Setting the listener on every convert replaces the previous one, so a recycled row never toggles a stale item. The item parameter and the text local have to be final so the anonymous listener can capture them. Marking a parameter final does not change the override's signature.

I attach the listener to the title rather than using the ListView's item click. The content view receives RichText output, which probably carries link handling that swallows touches. Item clicks would then fire only when the user misses the text, which feels broken. The name view holds plain text, nothing competes for its touches, and the title is the natural thing to tap anyway.

I put the toggle into a small private helper that takes the TextView and a boolean. Both convert and the click listener call it, so the two paths cannot disagree about what collapsed means. The helper and the constant for the collapsed line count sit next to the other members, each with a short comment. I choose three lines: enough to recognise an answer, short enough to keep several titles on screen.

Each new successful reply should start with every answer collapsed. I clear the set as soon as the is_login and status check passes, before the empty check. A second search therefore never inherits expansion from the first. Clearing also drops references to items from the old list, which the set would otherwise keep alive for the life of the activity. A reply that fails the status check leaves both the screen and the set as they are, just as today it leaves the screen unchanged. Nothing in onDestroy needs to change: RichText.clear(this) still releases the render work bound to the activity, and the set goes away with the activity.

Take a reply with one item whose content renders to about ten lines. Today the row shows all ten lines at once. With the change it shows the first three. Tapping the title shows all ten, and tapping again returns to three. If the user scrolls that row off screen and back, convert reapplies whatever the set says, so the row keeps its expanded or collapsed state. Now take a search for 没有这个词, as the test does, where the list probably comes back empty. The empty branch still shows the toast 暂无内容 and hides the ListView. The only difference is that the set is cleared, which nobody can observe.

The request, the parameters, the parsing into TwRes, the layout ids used and the toast text all stay as they are. So do the is_login and status condition and the RichText call chain with its bind to this activity. HelpActivity still starts the screen with the wenti extra exactly as before. The header comment describing the activity gets one more sentence about the folding, so it stays accurate.

A test should pin down three behaviours. With a non-empty result, every jianjie view starts with maxLines equal to the collapsed count. Tapping a row's name lifts the limit for that row only, and a second tap restores it. Scrolling a long list keeps each item's state rather than the state of whichever view it lands in. The existing empty-result test case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * posts that text as search_key to the HelpSearchInfo endpoint. The callback parses the reply with
  * Gson into TwRes. When both is_login and status are 1, it binds the result list to a ListView
  * whose rows render each item's content as rich text. An empty list hides the ListView and shows a
- * toast instead. RichText's cache directory is set up in initView, and its work for this activity
- * is cleared in onDestroy.
+ * toast instead. Each row starts with its content collapsed to a few lines; tapping the row's name
+ * shows the full content and tapping again folds it back. RichText's cache directory is set up in
+ * initView, and its work for this activity is cleared in onDestroy.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -30,6 +31,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TiwenActivity extends CommonActivity {
     private ListView listView;
     /**
@@ -37,6 +42,16 @@
      */
     private TwRes res;
     private CommonAdapter adapter;
+    /**
+     * Rows show at most this many lines of content until their name is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose content is currently shown in full. Compared by identity so that two answers
+     * with equal fields still expand independently.
+     */
+    private final Set<TwRes.ArrBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TwRes.ArrBean.ListBean, Boolean>());
 
     @Override
     protected void initView() {
@@ -65,6 +80,8 @@
                         // Any other is_login/status pair leaves the screen unchanged, with no
                         // message.
                         if (res.getIs_login()==1&&res.getStatus()==1){
+                            // A new result list always starts with every answer collapsed.
+                            expandedItems.clear();
                             if (res.getArr().getList().isEmpty()){
                                 ToastUtils.show("暂无内容");
                                 listView.setVisibility(View.GONE);
@@ -73,14 +90,29 @@
                                 // built from item_tiwen with the name as plain text.
                                 adapter = new CommonAdapter<TwRes.ArrBean.ListBean>(BaseApplication.getContext(),res.getArr().getList(),R.layout.item_tiwen) {
                                     @Override
-                                    public void convert(ViewHolder holder, TwRes.ArrBean.ListBean item) {
+                                    public void convert(ViewHolder holder, final TwRes.ArrBean.ListBean item) {
                                         holder.setText(R.id.name,item.getName());
                                         String jianjie = item.getContent();
-                                        TextView text = (TextView) holder.getView(R.id.jianjie);
+                                        final TextView text = (TextView) holder.getView(R.id.jianjie);
                                         // Content is rendered as rich markup. Binding it to this
                                         // activity ties the render to the RichText.clear call in
                                         // onDestroy.
                                         RichText.from(jianjie).bind(TiwenActivity.this).showBorder(true).size(Integer.MIN_VALUE, Integer.MIN_VALUE).into(text);
+                                        // Rows are recycled, so the line limit is reapplied for
+                                        // whichever item this row shows now.
+                                        applyExpanded(text, expandedItems.contains(item));
+                                        holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                boolean expand = !expandedItems.contains(item);
+                                                if (expand) {
+                                                    expandedItems.add(item);
+                                                } else {
+                                                    expandedItems.remove(item);
+                                                }
+                                                applyExpanded(text, expand);
+                                            }
+                                        });
                                     }
                                 };
                                 listView.setAdapter(adapter);
@@ -88,6 +120,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Limits the content view to COLLAPSED_LINES lines, or lifts the limit when expanded.
+     */
+    private void applyExpanded(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
